A snackbar can only display text today, so a screen that reports a failure has no way to offer a response such as "Retry" beside it. Let callers give the message an optional button, for immediate and delayed messages alike. Existing calls must behave as before.

`showSnackbar` takes only `message`, builds the bar with `Snackbar.make(this, message, Snackbar.LENGTH_LONG)`, colours its text white and shows it. `showMessage` posts that same call on the decor view after `delay` milliseconds. The `snackbar` object stays local to `showSnackbar`, so a caller has nothing to attach a button to. A screen that wants to offer a retry has to build its own snackbar or fall back to a dialog, which is heavy for a passing message.

I add two optional parameters, `actionText` and `onAction`, to both functions and let `Snackbar.setAction` do the work, since it already places the button and dismisses the bar on a click. Returning the `Snackbar` instead would not help `showMessage`, because the bar does not exist yet when that function returns. A plain Kotlin lambda matches the nullable callback style of the dialog helpers. Both functions get `@JvmOverloads`, so Java callers keep the shorter signatures and Kotlin callers are covered by the defaults.

Take `showSnackbar("Transfer failed")`: it gives a bar with text only now, and it still does afterwards, because a null `actionText` skips `setAction`. `showSnackbar("Transfer failed", "Retry") { reload() }` does not compile now; afterwards the bar has a Retry button that runs `reload()` once it is clicked. With a label and no callback, the button simply closes the bar.

The callback runs on a later click, outside the `try` in `showSnackbar`, so an exception from it is not swallowed there. If the layout has no `rootview`, no bar shows and the callback never runs, so the button should not be the only route to an important step. The button keeps its theme colour, since only the message text is forced to white. Tests should pin down that no button appears without a label, that a click runs the callback exactly once, and that `showMessage` passes both values through after the delay.

@@ -427,7 +427,12 @@
     }
 }
 
-fun FragmentActivity?.showSnackbar(message: String) {
+/**
+ * Shows [message] in a snackbar. A non-null [actionText] adds a button with that label, which
+ * runs [onAction] and closes the snackbar.
+ */
+@JvmOverloads
+fun FragmentActivity?.showSnackbar(message: String, actionText: CharSequence? = null, onAction: (() -> Unit)? = null) {
     this?.apply {
         try {
             // The snackbar attaches to the view with id rootview. If there is no such view, no
@@ -439,6 +444,10 @@
                 val tv =
                     snackbarView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
                 tv.setTextColor(Color.WHITE)
+                // The button keeps the theme's color. The snackbar dismisses itself on a click.
+                actionText?.let { text ->
+                    snackbar.setAction(text) { onAction?.invoke() }
+                }
                 snackbar.show()
             }
         } catch (e: Exception) {
@@ -953,12 +962,16 @@
         activity?.startActivity(intent)
     }
 
-    /** Shows [message] in a snackbar after [delay] milliseconds. */
-    @JvmStatic
-    fun showMessage(activity: FragmentActivity?, message: String, delay: Long) {
+    /** Shows [message] in a snackbar after [delay] milliseconds, with an optional button (see showSnackbar). */
+    @JvmStatic
+    @JvmOverloads
+    fun showMessage(
+        activity: FragmentActivity?, message: String, delay: Long,
+        actionText: CharSequence? = null, onAction: (() -> Unit)? = null
+    ) {
         // Posting on the decor view runs the snackbar on the main thread after delay milliseconds.
         // Nothing is posted when the activity or its window is null.
-        activity?.window?.decorView?.postDelayed({ activity.showSnackbar(message) }, delay)
+        activity?.window?.decorView?.postDelayed({ activity.showSnackbar(message, actionText, onAction) }, delay)
     }
 
     /** A screen's activity set-up: the plain action bar (see resetActionBar), as FragmentUtils.configureActivity. */
